The game state tests check only a handful of partial games. Nothing covers a complete gutter game or a complete game of spares. Nothing checks that a strike followed by a spare scores both bonuses, or that an open frame is totalled at once. The tenth frame is tested after a spare and after two strikes, but never after a strike followed by an open ball. Three-ball mode never sees a first-ball clear, and pin challenge mode is never played to a full card. Scoring regressions in these ordinary games would go unnoticed, so the suite should pin them down with exact values.

Today the suite drives `GameState` through two helpers. `play` throws a list of balls and calls `advance` whenever `isFull` reports a finished frame. `tenth` pads nine gutter frames in front of the given tenth-frame balls. The checks that use them are narrow. Ten-pin mode gets the perfect 300 and one spare-then-open start of 7, 3, 4, 2, 3, 4. It also gets three tenth-frame shapes, the -1 placeholder for strikes and spares that still wait, two three-ball cases, three pin challenge frames and the forced outcome comparison. Every full-card check is the perfect game. No full card is built from anything else.

Several plain games fall through this. A gutter game should end full with a score of 0. A game of twenty-one 5s is ten spares, each picking up a 5, so it should score 150. It also gives easy running totals to check: 15 after the first frame and 135 after the ninth. Neither can be written neatly with the current helpers, because `play` takes the balls as varargs and listing twenty or twenty-one identical numbers inline would be unreadable. The `tenth` helper already leans on zero-filled arrays for its padding. A small helper that builds an array with one pin count repeated fits the same style. It needs `java.util.Arrays` for `fill`, so the import goes in beside the JUnit ones.

I considered stretching `tenth` to cover these games instead, but it fixes the first eighteen balls at zero. That suits only the gutter case, not the all-spares game or pin challenge. A separate repeat helper serves all three without bending `tenth`.

A strike followed straight away by a spare is also untested. The existing sequence mixes a spare and open frames only. Playing 10, 7, 3, 2, 0 should give the strike 10 + 7 + 3 = 20. The spare adds 10 + 2 to reach 32, and the open frame adds 2 + 0 for 34, which `getRound` should report as the latest running total. This belongs inside `strikesAndSparesScoreTheirBonusBalls`, next to the similar 14/20/27 case. The gutter and spares games get their own test method right after it, because they are about whole cards rather than bonus arithmetic.

The tenth-frame test shows that 3, 4 fills the frame, that 7, 3 needs one more ball and then scores 15, and that 10, 10 is not yet full. The missing shape is a strike followed by an open ball. After 10, 3 the frame must not be full yet, because a strike earns two bonus balls. After a further 4 it should be full and score 17. The two-strike game also stops short: it never throws the third ball. Adding a 10 to it should fill the frame and score 30, since the first nine frames are gutters. Both follow the existing spare case, calling `addScore` directly on the returned state without `advance`, as that test already does.

The test about totals waiting for bonus balls shows only the waiting side: -1 for an unresolved strike or spare, and 24 once the first of two strikes is settled. It never shows a spare resolving after exactly one ball. It never shows an open frame that needs no wait, and it never shows the second strike settling. So I assert that 5, 5, 3 gives 13 for frame 0 and that 3, 4 gives 7 straight away. I also assert that 10, 10, 4, 2 reaches 46 as the latest total: 24, then 24 + 10 + 4 + 2 = 40, then 40 + 6 = 46. Under the present lines the two-strike game with a single 4 leaves frame 1 at -1. The new case checks that the 2 is what settles it.

Three-ball mode is exercised only for clears on the second and third balls. An open three-ball frame should simply sum its balls, so 2, 3, 1 gives 6 for frame 0. A first-ball clear should earn two bonus balls, the same as a strike in ordinary play. With 10, 3, 3, 4 the first frame should total 16. The 3 and 3 belong to the next frame's first two balls, and the 4 ends that frame without feeding the strike. If three-ball mode treated a first-ball clear differently, this is where it would show. The existing comment describes the second-ball clear as earning one bonus ball, which makes two for a first-ball clear the natural expectation.

Pin challenge mode is tested for three frames only, with values 12, 0 and 15. I extend it to a full card of ten balls of 10, one per frame. That card should be full, frame 0 should total exactly 10, and the whole game 100. A 10 in this mode must not be mistaken for a strike, which would push frame 0 above 10. The existing comment already says mode 1 sums points with no bonuses, and the new check holds it to that over a whole game.

One detail on uniqueness matters while placing these: `assertEquals(27, g.getRound());` appears in both the ten-pin test and the pin challenge test. So each insertion has to be anchored on a neighbouring line that appears only once. The forced-outcome test I leave alone. Its meaning rests on `outcome` values whose other cases are not established anywhere here, and guessing them would add checks rather than sharpen them.

No existing assertion is dropped or loosened. Every new expected value follows from bowling arithmetic or from the rules the comments already state: spares take one ball, strikes take two, a third-ball clear takes none, and pin challenge takes none. The only new code outside test methods is the repeat helper and its import.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -17,6 +19,13 @@
                 g.advance();
         }
         return g;
+    }
+
+    // the same number of pins for every ball, as in a gutter game or a game of all spares
+    private static int[] repeat(int count, int pins) {
+        int[] balls = new int[count];
+        Arrays.fill(balls, pins);
+        return balls;
     }
 
     // nine gutter frames, then the given tenth-frame balls
@@ -37,6 +46,24 @@
         // The running totals are 7+3+4 = 14, then 14+6 = 20, then 20+7 = 27; getRound gives the
         // latest one.
         assertEquals(27, g.getRound());
+        // Strike 10+7+3 = 20, spare 10+2 = 12 giving 32, open 2+0 giving 34.
+        GameState mixed = play(10, 2, 0, 10, 7, 3, 2, 0);
+        assertEquals(20, mixed.getFrameTotal(0));
+        assertEquals(32, mixed.getFrameTotal(1));
+        assertEquals(34, mixed.getRound());
+    }
+
+    @Test
+    public void gutterGameAndAllSparesGame() {
+        GameState gutter = play(10, 2, 0, repeat(20, 0));
+        assertTrue(gutter.isFull());
+        assertEquals(0, gutter.getScore());
+        // Ten spares of 5+5, each followed by a 5, and a bonus 5 in the tenth frame make 150.
+        GameState spares = play(10, 2, 0, repeat(21, 5));
+        assertTrue(spares.isFull());
+        assertEquals(15, spares.getFrameTotal(0));
+        assertEquals(135, spares.getFrameTotal(8));
+        assertEquals(150, spares.getScore());
     }
 
     @Test
@@ -51,6 +78,15 @@
         GameState strikes = tenth(10, 10);
         assertTrue(strikes.isWon());
         assertFalse(strikes.isFull());
+        strikes.addScore(10);
+        assertTrue(strikes.isFull());
+        assertEquals(30, strikes.getScore());
+        // A strike followed by an open ball still takes both bonus balls: 10+3+4 = 17.
+        GameState open = tenth(10, 3);
+        assertFalse(open.isFull());
+        open.addScore(4);
+        assertTrue(open.isFull());
+        assertEquals(17, open.getScore());
     }
 
     @Test
@@ -62,6 +98,11 @@
         assertEquals(24, g.getFrameTotal(0));
         assertEquals(-1, g.getFrameTotal(1));
         assertEquals(-1, play(10, 2, 0, 5, 5).getFrameTotal(0));
+        // A spare waits for one ball only, and an open frame is totalled at once.
+        assertEquals(13, play(10, 2, 0, 5, 5, 3).getFrameTotal(0));
+        assertEquals(7, play(10, 2, 0, 3, 4).getFrameTotal(0));
+        // Two strikes then 4 and 2: 24, then 24 + 16 = 40, then 40 + 6 = 46.
+        assertEquals(46, play(10, 2, 0, 10, 10, 4, 2).getRound());
     }
 
     @Test
@@ -71,6 +112,10 @@
         assertEquals(15, play(10, 3, 2, 3, 3, 4, 5, 0, 0).getFrameTotal(1));
         // A clear with the second ball still earns one bonus ball: 3+7 plus the 5 gives 15.
         assertEquals(15, play(10, 3, 2, 3, 7, 5, 0, 0).getFrameTotal(0));
+        // An open frame sums all three balls.
+        assertEquals(6, play(10, 3, 2, 2, 3, 1).getFrameTotal(0));
+        // A clear with the first ball earns two bonus balls: 10+3+3 gives 16.
+        assertEquals(16, play(10, 3, 2, 10, 3, 3, 4).getFrameTotal(0));
     }
 
     @Test
@@ -79,6 +124,11 @@
         GameState g = play(10, 1, 1, 12, 0, 15);
         assertEquals(12, g.getFrameTotal(1));
         assertEquals(27, g.getRound());
+        // Ten frames of 10 score 100 flat: a ball of 10 earns no bonus here.
+        GameState tens = play(10, 1, 1, repeat(10, 10));
+        assertTrue(tens.isFull());
+        assertEquals(10, tens.getFrameTotal(0));
+        assertEquals(100, tens.getScore());
     }
 
     @Test
